The active-policies donut gets only raw counts per product type and a total. Any share of the total the chart or legend shows has to be worked out in the page. Rounding each share on its own can give labels that add up to 99 or 101. Separately, when two product types resolve to the same localized label, the slice keeps only the later type's count while the total still includes both, so the slices and the total disagree. The render should supply whole-number percentages that always add up to 100, and each label's count should include every type that shares it.

Today `doRender` loops over `ProductType.getExecutableProductTypes()` and counts active policies one type at a time. It stores each count under the type's localized message in a `LinkedHashMap`, adds the count to `total`, and passes both to the JSP as `data` and `dataTotal`. The map is the only per-slice information the JSP receives. Any percentage shown next to a slice therefore has to be derived in the page, probably by dividing each count by the total and rounding.

That approach has two problems. The first is plain arithmetic. Rounding each share on its own does not preserve the sum. With three types at one policy each, each share is 33.33 percent, and rounding gives 33, 33 and 33, which is 99. Most users read a legend that does not reach 100 as a bug.

The second problem is one the existing comment already admits. `productTypeCountMap.put` overwrites when two types share a localized label. Suppose two types both resolve to "Auto" with counts 2 and 5. Today `data` holds `{"Auto": 5}` while `dataTotal` is 7. Any share computed from those values is wrong, and no correct set of percentages can be built on top of that map. So the feature needs this fixed first. Replacing `put` with `merge(messageValue, policyCountByProductType, Integer::sum)` makes the entry 7, so the values in `data` add up to `total` again. This changes what `data` holds, but only for colliding labels, and the task asks for exactly that. When labels do not collide, `merge` behaves like `put`. The insertion order of the `LinkedHashMap` is still set by the first type that produces a label, so slice order stays the same.

For the percentages I want whole numbers that always sum to 100. The largest remainder method does that. Each share starts as `count * 100 / total`, floored. The points left over from 100 then go one each to the entries with the largest remainders. I do the multiplication in `long` so a large count cannot overflow before the division. The remainder `scaled % total` is smaller than `total`, which is an `int`, so it fits back in an `int`. I sort the remainders with `List.sort`, which is stable. Ties therefore go to the earlier entry, which keeps the result deterministic and tied to the enum-supplied order. Because the values now sum to `total`, the floored shares sum to at least 100 minus the number of entries plus one. The leftover points are always fewer than the number of entries, so the loop never runs off the end of the list. I still bound it by the list size as a guard.

I considered computing the percentages in the JSP instead. The render command is where the counts and the total are known. A small private helper keeps the rounding rule in one Java method, which is easier to test than page logic. I also considered keying the percentages by product type rather than by label. The existing `data` map is keyed by label, and the JSP probably walks it to draw slices. A second map with the same keys in the same order is the least surprising thing to add alongside it. The new attribute is `dataPercentages`, set next to `data` and `dataTotal`. The existing attributes keep their names and, apart from the label-collision fix, their values.

When `total` is 0, for example because no active policies exist in the group, there is nothing to divide by. Each label gets 0 rather than an exception or an invented distribution. An empty map of types yields an empty percentage map. Counts below zero should not come back from a count service, so I do not special-case them.

Two examples. Counts of 3, 3 and 1 give a total of 7. The floors are 42, 42 and 14, with remainders 6, 6 and 2. That assigns 98, and the two spare points go to the first two entries, giving 43, 43 and 14, which is 100. Counts of 1, 1 and 1 give floors of 33 each with remainder 1 each. The single spare point goes to the first entry in order, giving 34, 33 and 33. Under the present lines the JSP receives no percentages at all, and per-slice rounding in the page would give 43, 43, 14 in the first case and 33, 33, 33 in the second.

The existing comment about colliding labels becomes false once `merge` is used, so I rewrite it to say that types sharing a label share one entry that holds their combined count. The helper needs `AbstractMap`, `ArrayList`, `List` and `Map` from `java.util`. They sit next to the existing `LinkedHashMap` import.

A test should pin several things. The percentages should sum to 100 whenever the total is positive. Every percentage should be 0 when the total is 0. Ties in remainder should go to earlier entries. Two types with the same label should produce a single `data` entry whose value is their sum, with a matching single percentage entry.

@@ -17,7 +17,11 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -66,14 +70,15 @@
 					new ProductType[]{productType});
 
 			String messageValue = LanguageUtil.get(httpServletRequest, productType.getMessageKey());
-			// Keys are localized labels, so two types with the same label would share one entry
-			// holding the later count, while the total would still include both.
-			productTypeCountMap.put(messageValue,policyCountByProductType);
+			// Keys are localized labels, so two types with the same label share one entry
+			// holding their combined count, which keeps the entries summing to the total.
+			productTypeCountMap.merge(messageValue,policyCountByProductType,Integer::sum);
 			total = total + policyCountByProductType;
 		}
 
 		renderRequest.setAttribute("data",productTypeCountMap);
 		renderRequest.setAttribute("dataTotal",total);
+		renderRequest.setAttribute("dataPercentages",_getPercentages(productTypeCountMap,total));
 
 		renderRequest.setAttribute("productTypes",ProductType.getExecutableProductTypes());
 		renderRequest.setAttribute("filterType",ProductType.class.getSimpleName());
@@ -91,4 +96,48 @@
 
 		return "/policy-chart/donut.jsp";
 	}
+
+	// Whole-number share of the total for each label, using the largest remainder method so
+	// the shares add up to exactly 100 whenever the total is positive. Ties in remainder go to
+	// the earlier label; every share is 0 when there is nothing to count.
+	private LinkedHashMap<String,Integer> _getPercentages(
+		LinkedHashMap<String,Integer> countMap, int total) {
+
+		LinkedHashMap<String,Integer> percentageMap = new LinkedHashMap<>();
+
+		if (total <= 0) {
+			for (String key : countMap.keySet()) {
+				percentageMap.put(key, 0);
+			}
+
+			return percentageMap;
+		}
+
+		List<Map.Entry<String,Integer>> remainders = new ArrayList<>();
+
+		int assigned = 0;
+
+		for (Map.Entry<String,Integer> entry : countMap.entrySet()) {
+			long scaled = (long)entry.getValue() * 100;
+
+			int percentage = (int)(scaled / total);
+
+			percentageMap.put(entry.getKey(), percentage);
+			remainders.add(
+				new AbstractMap.SimpleEntry<>(entry.getKey(), (int)(scaled % total)));
+
+			assigned = assigned + percentage;
+		}
+
+		// List.sort is stable, so equal remainders keep the enum-supplied order.
+		remainders.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+		for (int i = 0; (i < (100 - assigned)) && (i < remainders.size()); i++) {
+			String key = remainders.get(i).getKey();
+
+			percentageMap.put(key, percentageMap.get(key) + 1);
+		}
+
+		return percentageMap;
+	}
 }
